When the server refuses a call or sends back a body that cannot be parsed, the failure handed to the callback says almost nothing: a bare "HTTP 500" or "Unparseable response body". Neither tells which request failed or what the server answered, so the cause cannot be worked out from the exception.

Both messages should also name the request by method, host and path, without the query, and quote a short, bounded start of the answer. An error body that cannot be read must never hide the status. Exception type and the opening words of each message stay as they are.

There are two places where this class makes up its own failure. One is the branch for a status outside 200 to 299, which builds an IOException from "HTTP " and the code. The other is the branch where the parsed result is null although the body was neither blank nor a literal null, which builds an IOException with the fixed text "Unparseable response body". In both cases the code holds the call and the response at that moment and passes on almost none of what they know.

That matters because the message is all the callback gets. RTTrackManager uses this class for a JSON upload and for fetching its configuration, and both callbacks expect a TAResponse. If either endpoint answers with a 500, the two exceptions carry identical text. Whoever reads that text can tell neither which of the two went wrong nor whether the server explained itself, and servers often do put the explanation in the error body. The comment above the status check even says that this body is not read, so the explanation is dropped on purpose.

Take a configuration fetch answered with status 503 and the body "down for maintenance". Under the present lines the callback receives "HTTP 503". Under the new ones it receives "HTTP 503 for GET", then the host and path, then ": down for maintenance". Take next a 200 answer holding "<html>Sign in</html>", the sort of page a network gateway puts in the way. Today that gives "Unparseable response body" and nothing more. Afterwards the same words are followed by "for GET", the host and path, and the quoted page, which makes the cause plain at a glance.

I keep the opening of both messages and the IOException type. A callback that checks whether the text begins with "HTTP 404" still gets a match. One that compares the entire string for equality would stop matching, and I think that is unlikely, but the implementations of onFailure are worth a quick check for it. A dedicated exception class with fields for status and body would be tidier for programs to inspect, yet it adds a public type that nobody has asked for, while the need here is a message that a person can read.

The request is described by method, host and encoded path, taken from call.request(), so it is the request the caller made even if the client followed a redirect. I leave the query out. It can carry identifiers of a device or a user, and failure messages tend to travel into logs. The path is enough to tell one endpoint from another, which is the point of the description.

The quotation needs a limit, because an error page can be arbitrarily long. I settle on 200 characters, held in one constant used by both branches. For the refused call I do not want to load the full body only to throw most of it away, so I read characters through charStream() into a buffer one larger than the limit. The extra character is what tells a body of exactly 200 characters, quoted whole, from one of 201, quoted up to the limit and ended with three dots. A single read may return fewer characters than requested, so the reading has to loop until the buffer is full or the stream ends.

Reading that body brings a new way to fail. The connection can break off midway, or the answer can name a charset that the platform does not know. If such an exception escaped, the callback would hear about the broken read and lose the status, which would be worse than today. So the helper catches it and returns whatever arrived before the break, possibly nothing, and the status is reported either way. The cost is that a server that sends its status and then stalls now delays the failure until the read gives up, and I accept that in exchange for the explanation.

Formatting is shared by both branches. I cut first and only then fold runs of whitespace into single spaces, so that the folding never works over a huge string and an indented HTML or JSON answer still makes one line. If the part that remains is blank, nothing is appended, not even the colon, so an empty 404 reads "HTTP 404 for GET" plus host and path and ends there. A response without a body object is treated in the same way.

The rest of the flow should not move. The condition that separates a null success from a parse failure is right as it stands, and so is onSuccess for a good answer. Connection failures reach the client's own onFailure as an IOException, whose concrete class may matter to a callback, for instance to recognise a timeout. Wrapping those to add the request would hide that class, so I leave them alone. The comment saying that the body is not read becomes false and has to be rewritten, and the header should say what a failure message now contains.

Tests against a local stub server should pin down the full message for a refused GET and a refused POST, and for an unparseable 200. They should also cover an empty error body, bodies of 200 and 201 characters, a URL whose query must not show up in the message, and an error body cut off midway that still yields the status.

@@ -1,13 +1,15 @@
 /*
  * Sends GET and JSON POST calls on one shared client and reports each result to a ResultCallback,
  * whose type argument decides what the body is parsed into. Callbacks run on OkHttp's worker
- * threads, not the main thread.
+ * threads, not the main thread. When the server refuses a call or its answer cannot be parsed, the
+ * failure message names the request and quotes the start of the answer.
  */
 package com.dortemex.android.lib.track.util;
 
 import com.dortemex.android.lib.track.callback.ResultCallback;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -24,6 +26,11 @@
 public class OkHttpUtils {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The most characters of a response body that a failure message quotes.
+     */
+    private static final int MAX_QUOTED_CHARS = 200;
 
     /**
      * Shared by every call, with 15-second connect and read timeouts.
@@ -43,6 +50,45 @@
     public static <T> void postJson(String url, ResultCallback<T> callback, String json) {
         // A null json is sent as an empty body.
         enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json != null ? json : "")).build(), callback);
+    }
+
+    /**
+     * Method, host and path. The query is left out, as it can hold device or user data.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Reads one character more than a message quotes, so that quote can tell a longer body.
+     */
+    private static String readStart(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        char[] buffer = new char[MAX_QUOTED_CHARS + 1];
+        int length = 0;
+        try {
+            Reader reader = response.body().charStream();
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (Exception e) {
+            // The status matters more than its explanation, so what was read so far has to do.
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * The start of the body on one line after a colon, or nothing if that start is blank.
+     */
+    private static String quote(String body) {
+        boolean cut = body.length() > MAX_QUOTED_CHARS;
+        String start = cut ? body.substring(0, MAX_QUOTED_CHARS) : body;
+        String text = start.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? "" : ": " + text + (cut ? "..." : "");
     }
 
     private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
@@ -65,10 +111,12 @@
                 // The try also covers onSuccess, so an exception it throws reaches onFailure too;
                 // finally closes the response on every path.
                 try {
-                    // Any status outside 200 to 299 is a failure, for example "HTTP 404", and the
-                    // body is not read.
+                    // Any status outside 200 to 299 is a failure, for example
+                    // "HTTP 404 for GET host/path: no such config", and the body is read only as
+                    // far as the message needs it.
                     if (!response.isSuccessful()) {
-                        callback.onFailure(new IOException("HTTP " + response.code()));
+                        callback.onFailure(new IOException("HTTP " + response.code() + " for "
+                                + describe(call.request()) + quote(readStart(response))));
                         return;
                     }
                     String body = response.body() != null ? response.body().string() : null;
@@ -77,7 +125,8 @@
                     // a body Gson rejects comes back null from JsonUtils and is reported here as a
                     // failure.
                     if (result == null && body != null && !body.trim().isEmpty() && !"null".equals(body.trim())) {
-                        callback.onFailure(new IOException("Unparseable response body"));
+                        callback.onFailure(new IOException("Unparseable response body for "
+                                + describe(call.request()) + quote(body)));
                         return;
                     }
                     callback.onSuccess(result);
